When something goes wrong with a saved pocket schedule in the swipe list, nothing ends up in the log to explain it. A failed server delete only closes the dialog. Opening a schedule can fail without the cause being kept. A malformed stored time filter crashes sync without naming the schedule. This makes field problems with individual schedules very hard to trace.

The row actions (tap to open, delete, sync) should log their failures, with the schedule id and any server message. Behaviour, toasts and exceptions seen by the user must stay exactly as they are.

The adapter runs three kinds of work for a row: opening a schedule (optionally syncing it first), deleting it on the server, and syncing it. Each goes through callbacks or a bolts background task. None of these paths writes anything to the log. Failures are turned into a toast or into nothing, and the detail is gone. The file already uses the platform, so the natural tool is android.util.Log with a class tag. I am not building any wider reporting layer, which would be a much bigger change than this adapter needs.

The deleteItem path has the most obvious gap. Its onError callback does only closeLoadingDialog(). Earlier, the item has already been marked needDelete and saved, so after a rejected delete the row quietly stays with a flag set and there is no trace of why. For an item with id 42 and a server message, the present code produces no output at all. With the change, a warning names pocket schedule 42 and appends ": " plus aError.message() when aError.hasMsg() is true. The dialog still closes first and the row still stays, exactly as now.

openPocketItem hides its causes in two ways. In the background step, a null from schedule.getSchedules() returns null. If PocketScheduleItem.withCode(code) itself returns null, the next line throws, and bolts turns that into a faulted task. In both cases the continuation sees task.getResult() as null and shows the same error toast. The user cannot tell them apart and neither can the log. I add a warning in the no-schedules branch, and in the continuation I log task.getError() when task.isFaulted(). I leave the toast and the branching untouched. The comment above the getResult() check says a null result is only the no-schedules case, which is already inaccurate because a fault also gives null. I reword it to cover both, since the new logging leans on that distinction.

The row tap has its own early exit when the item reloaded by id is missing, and its own sync error callback used when the item needs an update. I log the missing-item case with the code and the row position. I also log a debug line when the tap decides to sync before opening. In the sync-before-open onError I log a warning with the code and the server message before the existing toast. Both branches sit within a few lines of each other in the same listener, so I handle them together.

In sync, a non-empty filter is split on spaces, and Integer.parseInt(filtersValues[2]) runs only as validation. A stored filter "08:00 10:00 x" throws a NumberFormatException. A filter "08:00" splits into one token and throws an ArrayIndexOutOfBoundsException. Either way the stack trace says nothing about which schedule holds the bad value. I wrap only that call in a try that catches RuntimeException, logs the filter text and item.getId() at error level, and rethrows the same exception. Catching RuntimeException covers both failure types without relying on multi-catch. Rethrowing keeps the comment's promise that this throws before any request is sent.

I also considered returning early or closing the dialog on a bad filter. When sync runs without a callback, the dialog it showed is left up in that case, which is a real oddity. Changing that would alter what users see, though, and this work is about diagnostics only, so the exception path stays as it is. After the filter block and before MyCPServices.pocketSchedules, I add one debug line summarising the request: id, origin and destination codes, stored services, stored filter, and whether the caller supplied a callback. That line is the first thing to read when a sync result looks wrong.

Tag choice: a private static final String named after the class. That keeps the lines easy to filter and adds nothing to the adapter's public surface. The fragment builds the adapter with the three-argument constructor and calls setEventListener and setItems. None of those signatures change, and no result, toast text or exception differs. I leave closeLoadingDialog's printStackTrace alone. A failed dismissal is cosmetic and already reaches the log through System.err.

Edge cases: aError.message() is only appended when hasMsg() is true, mirroring how the toasts already choose between it and the string resource. In the faulted branch I pass task.getError() as the throwable argument, so the full stack reaches the log. The string concatenations handle null fields such as getServicesFiltered() without throwing, because Java prints them as "null". So the debug line cannot introduce a new failure. Variables used inside anonymous classes (code, pos, item) are already final where they are captured.

A test for this would mostly pin down that nothing changed for the user, plus the new log output. The malformed filter "08:00 10:00 x" must still make sync throw NumberFormatException, and "08:00" must still throw ArrayIndexOutOfBoundsException, each after one error line naming the item id. A rejected delete must leave the item in the list with needDelete set and emit one warning. An openPocketItem call for a code with no schedules must still show the error toast, now with a warning beside it.

The result is one import, one constant, and logging at the eight spots where a row action can fail or branch unseen. Control flow is untouched everywhere except the catch-and-rethrow around the filter check.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import pt.cp.mobiapp.ui.PocketSchedulesFragment;
 
 public class SwipePocketListAdapter extends BaseSwipeAdapter {
+	// Log tag for the row actions (open, delete, sync).
+	private static final String TAG = "SwipePocketListAdapter";
 	private Context mContext;
 	private ArrayList<PocketScheduleItem> items;
 	/**
@@ -155,10 +158,12 @@
 				// just shown and shows a toast.
 				PocketScheduleItem schedule = PocketScheduleItem.withCode(code);
 				if (schedule == null) {
+					Log.w(TAG, "Row tap: no stored pocket schedule with code " + code + " at position " + pos);
 					closeLoadingDialog();
 					((BaseActivity)mContext).makeToast(mContext.getResources().getString(R.string.swipe_pocket_item_error));
 				}
 				else if (schedule.isNeedsUpdate()) {
+					Log.d(TAG, "Row tap: pocket schedule " + code + " needs an update, syncing before opening");
 					// Passing a callback makes sync skip its own dialog and toast, so this tap's
 					// dialog stays up until the schedule opens or the sync fails.
 					sync(pos, null, new MyCPServices.PocketSchedulesCallback() {
@@ -169,6 +174,8 @@
 						@Override
 						public void onError(CPError aError) {
 							closeLoadingDialog();
+							Log.w(TAG, "Row tap: sync before opening pocket schedule " + code + " failed"
+									+ (aError.hasMsg() ? ": " + aError.message() : ""));
 							((BaseActivity)mContext).makeToast(aError.hasMsg()? aError.message():mContext.getResources().getString(R.string.swipe_pocket_item_error));
 						}
 					});
@@ -193,6 +200,7 @@
 				PocketScheduleItem schedule = PocketScheduleItem.withCode(code);
 				S_PocketSchedules pocketSchedules = schedule.getSchedules();
 				if (pocketSchedules == null){
+					Log.w(TAG, "openPocketItem: pocket schedule " + code + " has no stored schedules");
 					return null;
 				}
 
@@ -206,8 +214,11 @@
 			@Override
 			public Object then(Task<Object> task) throws Exception {
 				closeLoadingDialog();
-				// A null result is the no-schedules case from the background step, which leads to
-				// the error toast.
+				if (task.isFaulted()) {
+					Log.e(TAG, "openPocketItem: could not load pocket schedule " + code, task.getError());
+				}
+				// A null result comes from the no-schedules case or from a failure in the
+				// background step; both lead to the error toast.
 				if(task.getResult()!=null) {
 					Intent intent = new Intent(mContext, PocketSchedulesActivity.class);
 					mContext.startActivity(intent);
@@ -244,6 +255,10 @@
 			@Override
 			public void onError(CPError aError) {
 				closeLoadingDialog();
+				// The row stays and the item keeps its needDelete flag, so the failure is logged
+				// with the item's id.
+				Log.w(TAG, "deleteItem: server rejected delete of pocket schedule " + item.getId()
+						+ (aError.hasMsg() ? ": " + aError.message() : ""));
 			}
 		});
 	}
@@ -436,10 +451,20 @@
 		// TimeLimit bounds.
 		if (item.getFilter() != null && !item.getFilter().isEmpty()) {
 			String[] filtersValues = item.getFilter().split(" ");
-			Integer.parseInt(filtersValues[2]);
+			try {
+				Integer.parseInt(filtersValues[2]);
+			} catch (RuntimeException e) {
+				// Logged with the stored filter and the item's id before rethrowing, since the
+				// exception alone does not say which schedule holds the bad filter.
+				Log.e(TAG, "sync: malformed filter \"" + item.getFilter() + "\" on pocket schedule " + item.getId(), e);
+				throw e;
+			}
 			TimeLimit timeLimit = new TimeLimit(filtersValues[0],filtersValues[1],2);
 			params.setTimeLimit(timeLimit);
 		}
+		Log.d(TAG, "sync: requesting pocket schedule " + item.getId() + " (" + item.getOriginCode() + " -> " + item.getDestinationCode()
+				+ ", services " + item.getServicesFiltered() + ", filter " + item.getFilter()
+				+ (aCallback == null ? ", default callback)" : ", caller callback)"));
 		MyCPServices.pocketSchedules(params, aCallback==null? new MyCPServices.PocketSchedulesCallback() {
 			@Override
 			public void onSuccess() {
